Several checks in the mod's JUnit test prove only one sample of what their comments claim. The renderer count is a bare 14, never tied to the entity types actually registered. The Modeler pose is tried at a single speed and a single pair of head angles. The death loot is checked for an apple but not for how many items drop. Rearming is tried only on an empty hand. Melee reach is probed only on positive x. The tests should pin the whole claim in each case, so that a regression on the other side of a boundary fails.

The client test opens by asserting that there are 14 renderers, and the comment above says that means one for each registered entity type. The code never looks at the entity registry, though. If someone registers a fifteenth pillager_army type and forgets its renderer, the count of 14 still matches and the test stays green. The comment promises more than the assertion checks.

I want the number to come from the same place the registry test reads it. The first test already filters `BuiltInRegistries.ENTITY_TYPE.keySet()` by the `pillager_army` namespace, so I reuse that stream and count the ids. I then assert two things: that the count is 14, and that `Launcher.renderers.size()` equals it.

Keeping the literal 14 matters. Without it, losing an entity type and its renderer together would pass unnoticed. Dropping a check is also not something I want to do here. With both assertions, a missing renderer breaks the second one, and a missing or extra type breaks the first.

The Modeler part builds one model and one `LivingEntityRenderState`, sets speed 0.5, yaw 90 and pitch -45, and compares six angles. A single sample cannot separate "limbs follow the speed" from "limbs are fixed at ±0.5". It also cannot separate "head angles are converted with their sign" from a conversion that ignores sign. So I want two more poses.

The first is the rest pose: speed 0 and head angles 0 should give six zeros. The second flips everything: speed 1, yaw -90, pitch 45. Going by the relation the comment states, that gives {1, -1, 1, -1, -pi/2, pi/4}, where the existing sample gives {0.5, -0.5, 0.5, -0.5, pi/2, -pi/4}. The delta of 1e-5 already in use covers the difference between -0.0 and 0.0 in the rest case.

Repeating the six-line setup three times would bury the assertions. I therefore move it into a private static helper, `pose`, which bakes a fresh Modeler for every call and returns the angles in the order the existing array uses: right leg, left leg, left arm, right arm, then head yaw and head pitch.

A fresh model per call is deliberate. It means no pose can leak rotations into the next one. Keeping a single model and only changing the state would hide exactly the kind of stale value I am trying to catch. The original expected array and its comment stay word for word, so the first case reads the same as before.

In the usurper test, `dropCustomDeathLoot` is invoked and element 1 of `level.getAllEntities()` must be a golden apple. Two problems remain open. A second drop, for example a duplicate apple, would sit at index 2 and nobody would look there. A stack of several apples would also pass.

I add an assertion that the level holds exactly two entities right after the call, which is the usurper and the drop. I also keep the stack in a local and check that its count is 1. The size check has to run before `usurper.tick()`, since a tick could in principle add entities of its own. Placing it directly after the invoke keeps the claim about the drop alone. The entity list already supports `get(1)`, so `size()` is available on it.

Rearming is tested only one way: empty the hand, tick, and the axe is back. The comment says the tick procedure puts the axe into an empty main hand. The other half of that contract is that a hand which is not empty is left alone, and the test never checks it. A procedure that overwrote the main hand on every tick would pass today.

I place a golden apple in the main hand with `new ItemStack(Items.GOLDEN_APPLE)`, tick again, and expect the apple to still be there. `ItemStack` is already imported and used for `ItemStack.EMPTY`, so the constructor comes from a library the file already relies on. I extend the comment to state both halves of the rule. The procedure probably checks for an empty hand before acting, and this case pins that down.

The reach check places a villager at x 0.9 and then 1.0 and expects true and false. Nothing is said about z or about the negative side. An attack box that was shifted, or stretched along one axis only, would pass.

I loop over the signs 1 and -1. For each sign I probe 0.9 and 1.0 along x with z at 0, and then along z with x at 0. That gives eight probes: four that must hit and four that must miss. At x = -1.0, for example, the current code asserts nothing, while the new loop expects false. I rewrite the comment to describe reach in each horizontal direction on either side.

To keep the loop readable I add a second helper, `reaches`. It sets the villager to (x, 0, z) and returns the boolean result of `canPerformAttack`, invoked on the goal object. It takes the `Method` the test already looks up, so I import `java.lang.reflect.Method`. It declares `throws Exception`, which the test method already does, and the loop runs in the method body, not inside a lambda, so no wrapping is needed.

I keep `assertEquals(true, ...)` and `assertEquals(false, ...)`, matching the existing style instead of importing `assertFalse`. Calling `canPerformAttack` only reads state, so probing the same villager eight times in a row does not disturb later probes.

There are things I leave alone on purpose. The spawn-rule test already covers three levels with a fixed random, and the raid test pins identity and the wave array exactly, so neither has a one-sided gap of this kind. The first test's field-to-id pairing is already exhaustive. Every existing assertion stays, with the same expected values. The only comment wording that changes is where a comment would otherwise undersell or misstate the broader check.

Both helpers go at the end of the class, after the raid test, each with a short Javadoc in the file's style. `pose` is static because it touches no instance state. `reaches` is static as well and receives everything it needs as arguments, including the level-bound villager. Tabs and brace placement follow the rest of the file.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -87,8 +88,11 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void clientDrawsEachEntityWithItsTextureButTheGhost() {
-		// Fourteen renderers, one for each registered entity type.
-		assertEquals(14, Launcher.renderers.size());
+		// Fourteen renderers, one for each entity type registered under pillager_army, so a type
+		// registered without a renderer fails here as surely as a renderer that goes missing.
+		long types = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.namespace().equals("pillager_army")).count();
+		assertEquals(14, types);
+		assertEquals(types, Launcher.renderers.size());
 		for (EntityRenderer renderer : Launcher.renderers.values()) {
 			List<RenderType> drawn = new ArrayList<>();
 			// Records every render type the renderer asks the buffer source for; the lambda
@@ -99,17 +103,15 @@
 			// textures/entities/bullet.png.
 			assertTrue(renderer instanceof IllagerghostRenderer || renderer instanceof ThrownItemRenderer ? drawn.isEmpty() : Files.exists(Path.of("target/classes/assets/pillager_army", drawn.get(0).texture().getPath())));
 		}
-		var model = new Modeler(Modeler.createBodyLayer().bakeRoot());
-		var state = new LivingEntityRenderState();
-		state.walkAnimationSpeed = 0.5f;
-		state.yRot = 90;
-		state.xRot = -45;
 		// At speed 0.5 the right leg and left arm swing to 0.5 and the other two limbs to -0.5;
 		// head angles given in degrees come out in radians, so 90 becomes pi/2 and -45 becomes
 		// -pi/4.
-		model.setupAnim(state);
-		assertArrayEquals(new float[]{0.5f, -0.5f, 0.5f, -0.5f, (float) Math.PI / 2, (float) -Math.PI / 4},
-				new float[]{model.rleg.xRot, model.lleg.xRot, model.larm.xRot, model.rarm.xRot, model.head.yRot, model.head.xRot}, 1e-5f);
+		assertArrayEquals(new float[]{0.5f, -0.5f, 0.5f, -0.5f, (float) Math.PI / 2, (float) -Math.PI / 4}, pose(0.5f, 90, -45), 1e-5f);
+		// Standing still with the head straight leaves every limb and the head at rest.
+		assertArrayEquals(new float[6], pose(0, 0, 0), 1e-5f);
+		// The swing follows the speed and the head follows the sign of each angle: at speed 1 the
+		// limbs reach 1 and -1, and -90 and 45 degrees become -pi/2 and pi/4.
+		assertArrayEquals(new float[]{1f, -1f, 1f, -1f, (float) -Math.PI / 2, (float) Math.PI / 4}, pose(1, -90, 45), 1e-5f);
 	}
 
 	@Test
@@ -131,13 +133,21 @@
 		// Passes a null damage source; the apple then becomes the level's second entity, after the
 		// usurper at index 0.
 		dropCustomDeathLoot.invoke(usurper, level, null, false);
-		assertSame(Items.GOLDEN_APPLE, ((ItemEntity) level.getAllEntities().get(1)).getItem().getItem());
+		// Exactly one drop joins the level, and it is a single apple.
+		assertEquals(2, level.getAllEntities().size());
+		var apple = ((ItemEntity) level.getAllEntities().get(1)).getItem();
+		assertSame(Items.GOLDEN_APPLE, apple.getItem());
+		assertEquals(1, apple.getCount());
 		assertSame(Items.DIAMOND_AXE, usurper.getMainHandItem().getItem());
 		// Emptying the hand and ticking once must bring back the axe, the same item
-		// UsurperChaqueMiseAJourDeTickDeLentiteProcedure puts into an empty main hand.
+		// UsurperChaqueMiseAJourDeTickDeLentiteProcedure puts into an empty main hand; a hand
+		// that already holds something, here a golden apple, must keep it through a tick.
 		usurper.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		usurper.tick();
 		assertSame(Items.DIAMOND_AXE, usurper.getMainHandItem().getItem());
+		usurper.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_APPLE));
+		usurper.tick();
+		assertSame(Items.GOLDEN_APPLE, usurper.getMainHandItem().getItem());
 	}
 
 	@Test
@@ -153,12 +163,15 @@
 		var canPerformAttack = MeleeAttackGoal.class.getDeclaredMethod("canPerformAttack", LivingEntity.class);
 		canPerformAttack.setAccessible(true);
 		Villager villager = new Villager(EntityType.VILLAGER, level);
-		// With the usurper at the origin, its reach ends between 0.9 and 1.0 blocks along x: a
-		// villager at 0.9 can be hit and one at 1.0 cannot.
-		villager.setPos(0.9, 0, 0);
-		assertEquals(true, canPerformAttack.invoke(melee, villager));
-		villager.setPos(1.0, 0, 0);
-		assertEquals(false, canPerformAttack.invoke(melee, villager));
+		// With the usurper at the origin, its reach ends between 0.9 and 1.0 blocks in each
+		// horizontal direction: a villager 0.9 away along x or z, on either side, can be hit and
+		// one 1.0 away cannot.
+		for (double sign : new double[]{1, -1}) {
+			assertEquals(true, reaches(melee, canPerformAttack, villager, sign * 0.9, 0));
+			assertEquals(false, reaches(melee, canPerformAttack, villager, sign * 1.0, 0));
+			assertEquals(true, reaches(melee, canPerformAttack, villager, 0, sign * 0.9));
+			assertEquals(false, reaches(melee, canPerformAttack, villager, 0, sign * 1.0));
+		}
 	}
 
 	@Test
@@ -170,4 +183,27 @@
 		assertSame(PillagerArmyModEntities.USURPER, UsurperEntity.RAIDER_TYPE.parameters().get(0));
 		assertArrayEquals(new int[]{0, 4, 3, 6, 8, 4, 4, 2}, (int[]) UsurperEntity.RAIDER_TYPE.parameters().get(1));
 	}
+
+	/**
+	 * Poses a freshly baked Modeler at the given walk speed and head angles in degrees, and returns
+	 * the right leg, left leg, left arm and right arm pitch, then the head yaw and pitch.
+	 */
+	private static float[] pose(float walkAnimationSpeed, float yRot, float xRot) {
+		var model = new Modeler(Modeler.createBodyLayer().bakeRoot());
+		var state = new LivingEntityRenderState();
+		state.walkAnimationSpeed = walkAnimationSpeed;
+		state.yRot = yRot;
+		state.xRot = xRot;
+		model.setupAnim(state);
+		return new float[]{model.rleg.xRot, model.lleg.xRot, model.larm.xRot, model.rarm.xRot, model.head.yRot, model.head.xRot};
+	}
+
+	/**
+	 * Moves the villager to the given x and z at ground height and asks the melee goal, through
+	 * canPerformAttack, whether it may strike the villager there.
+	 */
+	private static boolean reaches(Object melee, Method canPerformAttack, Villager villager, double x, double z) throws Exception {
+		villager.setPos(x, 0, z);
+		return (Boolean) canPerformAttack.invoke(melee, villager);
+	}
 }
